After a manual sync from the dashboard, the user is not told how much work is left. If only some survey responses upload, the toast still reads like a complete success, and the offline and retry toasts give no count either. Someone in the field can therefore walk away with unsent surveys. Each of these three toasts should also say how many surveys are not synced yet, with correct wording for a single one, and the longer offline text should stay up longer. When nothing remains, the success and offline toasts must stay as they are. Notifications, activity log entries and the toast for a thrown error should not change.

The positive branch is entered as soon as `syncedCount > 0`, and its toast is built from `syncedCount` alone. That number says what went up, not what stayed behind. A sync that uploads part of the data therefore looks exactly like one that uploads everything. Whether `syncUnsynced()` really returns a smaller count after a partial upload, rather than a failure, still has to be checked in the repository, but a branch that accepts any positive count should not imply completeness.

The two other toasts have the same gap. The offline one says only "No internet access", although that is the moment when a user most needs to know that data is still on the device. The retry one says "Syncing Failed: Retry" right after the condition has tested `unsyncedCount > 0`, so the number is already in hand and simply is not shown.

The source of the number should be `getUnsyncedCount()`, read again after the sync has returned. The alternative is to subtract `syncedCount` from a count taken before the sync, but that goes wrong if a response is saved while the upload is running. A fresh read describes the database as it is when the message appears. I also avoid wording such as "3 of 5", because it would claim a fixed total that the code does not guarantee. "Not synced yet" is true of whatever the read returns.

I read the count once, just before the branch on `syncedCount`, so the success and offline paths share it. This read must not turn a good upload into a reported failure. If it threw unguarded, the outer catch would show "Sync failed" for surveys that had in fact been uploaded. I therefore wrap it in `runCatching`, which this function already uses for its activity logging, and fall back to 0, which gives the plain message. The retry branch keeps its own `unsyncedCount`, because that value also decides which message is chosen, and a fallback of 0 there could wrongly claim that everything is synced.

The wording belongs in one small private function that takes the base message and the count. It returns the message untouched for a count of 0, uses "survey" for 1 and "surveys" otherwise. Writing the suffix out in each toast would repeat the singular case three times. The offline toast uses `LENGTH_SHORT` today, which is tight for the longer text, so it switches to `LENGTH_LONG` only when a count is appended.

With 3 surveys uploaded and 2 left, the present line shows "✅ Synced 3 surveys", and the new one shows "✅ Synced 3 surveys - 2 surveys not synced yet". With 5 uploaded and none left, both show "✅ Synced 5 surveys". When the device is offline with 1 unsynced response, "No internet access" becomes "No internet access - 1 survey not synced yet". In the retry case with 2 unsynced responses, the toast becomes "Syncing Failed: Retry - 2 surveys not synced yet".

Some things stay deliberately as they are. `showSyncSuccessNotification` still receives only `syncedCount`, since widening it would reach into the worker. The "SYNC_SUCCESS" entry keeps its `surveys=` detail, because those entries are probably stored and perhaps read elsewhere. The toast for a thrown exception already carries the cause in `e.message`, so I leave it alone. The file's header comment should mention the remaining count, since it describes what each outcome reports.

A test should pin the wording function at 0, 1 and 2, since those values cover its three cases. For the whole function, the valuable cases are a positive `syncedCount` with rows left, a positive one with none left, and the offline path with and without rows left. One more case should make the count read throw after a successful sync and expect the plain success toast, not the failure one. It is also worth confirming that `getUnsyncedCount()` leaves out unfinished surveys, because otherwise the number shown would include responses that are not ready to send.

@@ -2,7 +2,8 @@
  * Runs a manual upload of unsynced survey responses from the dashboard and reports how it went. It
  * asks SurveyResponseRepository to sync and branches on the count it returns. A positive count
  * shows a toast and a notification, logs success and refreshes the server and local counters. A
- * zero count is explained using the network state and the DAO counts. Any exception ends in the
+ * zero count is explained using the network state and the DAO counts. The success, offline and
+ * retry toasts also say how many responses are still unsynced, if any. Any exception ends in the
  * outer catch, which shows a failure toast and notification.
  */
 package com.jallevan.offcollect.ui.dashboard
@@ -45,16 +46,30 @@
             throw e
         }
         Log.d("DashboardActivity", "Successfully synced $syncedCount surveys")
+        // Read again after the sync, as responses may have been left behind or saved meanwhile. The
+        // count only extends a message, so a failed read must not report the sync itself as failed.
+        val remainingCount = runCatching { database.surveyResponseDao().getUnsyncedCount() }
+            .getOrDefault(0)
         if (syncedCount > 0) {
             Log.d("DashboardActivity", "Successfully synced $syncedCount surveys")
-            Toast.makeText(this, "✅ Synced $syncedCount surveys", Toast.LENGTH_LONG).show()
+            Toast.makeText(
+                this,
+                withRemainingCount("✅ Synced $syncedCount surveys", remainingCount),
+                Toast.LENGTH_LONG
+            ).show()
             SyncNotificationWorker.showSyncSuccessNotification(this, syncedCount)
             runCatching { ActivityLogger.log(this, "SYNC_SUCCESS", "surveys=$syncedCount") }
             fetchAndUpdateServerSurveyCount()
             updateUnsyncDataCounter()
         } else {
             if (!NetworkUtils.hasInternetAccess(this)) {
-                Toast.makeText(this, "No internet access", Toast.LENGTH_SHORT).show()
+                // The longer text with a count needs more time to read.
+                val duration = if (remainingCount > 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                Toast.makeText(
+                    this,
+                    withRemainingCount("No internet access", remainingCount),
+                    duration
+                ).show()
                 Log.d("DashboardActivity", "Sync failed due to no internet access")
             } else {
                 val completedCount = database.surveyResponseDao().getCompletedCount()
@@ -62,7 +77,11 @@
                 // With internet access, a zero synced count while rows remain unsynced means the
                 // upload failed; e.g. 5 completed and 2 unsynced gives the retry toast.
                 if (completedCount > 0 && unsyncedCount > 0) {
-                    Toast.makeText(this, "Syncing Failed: Retry", Toast.LENGTH_LONG).show()
+                    Toast.makeText(
+                        this,
+                        withRemainingCount("Syncing Failed: Retry", unsyncedCount),
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else {
                     // Here one of the counts is zero; 0 completed takes the first message, and 4
                     // completed with 0 unsynced gives "All 4 survey responses are already synced".
@@ -92,3 +111,13 @@
         runCatching { ActivityLogger.log(this, "SYNC_FAILED", e.message ?: "exception") }
     }
 }
+
+// Appends the number of unsynced surveys to a toast message; e.g. "No internet access" with 2 gives
+// "No internet access - 2 surveys not synced yet". With 0 the message is returned as it is.
+private fun withRemainingCount(message: String, unsyncedCount: Int): String {
+    return when {
+        unsyncedCount <= 0 -> message
+        unsyncedCount == 1 -> "$message - 1 survey not synced yet"
+        else -> "$message - $unsyncedCount surveys not synced yet"
+    }
+}
